Sensors switched on by the game stay registered after the activity goes into the background. Readings keep reaching the renderer while the game loop is stopped, which drains the battery. The sensor listeners should be released when the activity pauses and restored, for the same sensors, when it resumes. Games that really need readings in the background should still be able to opt out.

The activity is the sensor listener for the engine. COpenGLHelper registers it for the accelerometer and the magnetic field sensor at SENSOR_DELAY_GAME when the game turns them on. It unregisters them and nulls m_accelerometer or m_magneticField when the game turns them off, so a non-null field means that sensor is registered. Neither onPause nor onResume touches the sensors. onPause stops the GameLoopThread and pauses the GL view, but onSensorChanged keeps firing and keeps calling m_renderer.SensorChanged. Take an activity with the accelerometer on and the magnetic field off. Today, after the user switches away, every accelerometer event that passes the m_inputInterval throttle still reaches the renderer with TYPE_ACCELEROMETER values, though nothing is drawing. With the change, onPause calls unregisterListener(this) and nothing arrives until onResume registers the accelerometer again. The magnetic field stays untouched because it is null.

I keep the existing fields as the record of what the game asked for and don't null them on pause. That way COpenGLHelper's checks keep their meaning: a game that asks for a sensor already "on" while paused doesn't register it twice, and one that turns a sensor off while paused nulls the field. A private m_sensorsSuspended flag records that onPause released the listeners. onResume then re-registers only the sensors whose fields are still non-null, with the same SENSOR_DELAY_GAME rate the helper uses. An alternative would be to call back into the helper's enable and disable paths. That would reset the fields and mix the game's choice with the lifecycle, so I keep this inside the activity, where the listener lives.

For the opt-out, a public boolean m_keepSensorsOnPause, default false, sits next to m_destroyResourcesOnPause, which is the same kind of pause-time switch. When it is set, onPause leaves the listeners alone and m_sensorsSuspended stays false, so onResume does nothing extra. onPause checks the flag, and onResume checks only m_sensorsSuspended. If the flag changes while paused, resume still restores exactly what pause released.

Edge cases follow. If no sensor is on, onPause doesn't unregister and doesn't mark anything suspended. If the game turns a sensor on during the pause, the helper registers it at once. On resume, registering the same listener and sensor again is harmless, and from then on the field is non-null as expected. m_lastSensorTime needs no reset: uptimeMillis has moved on across the pause, so the first reading after resume passes the interval check. The new code goes in the resume path before the game loop starts and in the pause path right after super.onPause(), so readings stop before the loop is joined.

A test should pin down these cases. With the accelerometer on, pause must unregister the listener and resume must register it again at SENSOR_DELAY_GAME. With m_keepSensorsOnPause set, neither call may happen. A sensor turned off while paused must not come back on resume.

@@ -33,6 +33,9 @@
     public long m_inputInterval = 0;
     // When set, the next pause lets the GL context go.
     public boolean m_destroyResourcesOnPause = false;
+    // When set, the sensors stay registered while the activity is paused; otherwise they are
+    // released on pause and registered again on resume.
+    public boolean m_keepSensorsOnPause = false;
     public SensorManager m_sensorManager;
     // Accelerometer and magnetic field sensor, while registered.
     public Sensor m_accelerometer;
@@ -40,6 +43,8 @@
 
     private GameLoopThread m_gameLoop;
     private long m_lastSensorTime = -1;
+    // Set while the sensors are released because of a pause.
+    private boolean m_sensorsSuspended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +77,18 @@
         {
             v_plugin.onResume();
         }
+        if (m_sensorsSuspended)
+        {
+            m_sensorsSuspended = false;
+            if (m_accelerometer != null)
+            {
+                m_sensorManager.registerListener(this, m_accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
+            if (m_magneticField != null)
+            {
+                m_sensorManager.registerListener(this, m_magneticField, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
         m_gameLoop = new GameLoopThread(m_renderer);
         m_gameLoop.setRunning(true);
         m_gameLoop.start();
@@ -81,6 +98,11 @@
     protected void onPause()
     {
         super.onPause();
+        if (!m_keepSensorsOnPause && (m_accelerometer != null || m_magneticField != null))
+        {
+            m_sensorManager.unregisterListener(this);
+            m_sensorsSuspended = true;
+        }
         m_gameLoop.setRunning(false);
         try
         {
